The start example saves only the login dialog as an image. The activity window underneath, the screen a player sees behind and after the dialog, is never captured. A reader of the example gets no picture of the page itself.

The example should also save the main activity's window as a separate PNG next to the existing one. The existing dialog image, its path and its printed line should stay as they are.

Near the end of `start()` the test takes the login dialog's decor view and draws it into an ARGB_8888 bitmap. It sizes the bitmap with `Math.max(1, …)` because `createBitmap` rejects a zero width or height. It then compresses the bitmap to `target/start.png` and prints "top window: target/start.png". That is the only image the example produces. The dialog's decor view holds just the dialog, so the activity behind it, `main`, never appears in any image. All that is printed about it is the URL its `appView` last loaded. For an example that claims to show the app's first screen as a player sees it, that is a gap.

I could copy the eight drawing lines a second time for the activity window. That would duplicate both comments and the bitmap-sizing guard. Instead I will move the drawing into a small private static helper, `snapshot(View, String)`, placed beside `print`. It takes a view and a path and carries the existing comments with it, so they stay true where they now sit. `start()` then calls it twice. The first call keeps `target/start.png` for the dialog and prints the same "top window" line, so the existing output does not change. The second call draws `main.getWindow().getDecorView()` into `target/page.png` and prints "page window: target/page.png". `emiq_mujin` exposes `appView` and is started through `Host.start` as an activity, so it is probably an `Activity` subclass and `getWindow()` is available without new imports. The helper declares `throws Exception`, which matches the test method.

The main window is captured after the dialog, once the login flow has reached `box_privacy`. Both images therefore show the same moment. If the activity's decor view has not been laid out, the `Math.max(1, …)` guard still yields a 1×1 image rather than an exception. The same holds for the dialog today. The WebView inside `appView` probably draws little or nothing under Robolectric's shadows, even with native graphics. So the page image may show the native layout and background rather than rendered HTML. That is still more than the example shows now, and the printed URL already names the page. The helper writes to the same `target` directory, so the existing comment about the directory needing to exist still applies, now to both files.

For a run where the dialog lays out at 720×1184, the current code writes one 720×1184 `target/start.png` and prints one "top window" line. With the change it writes the same file and prints the same line. It then also writes `target/page.png` at the activity window's size and prints "page window: target/page.png". If the activity window were still unlaid at 0×0, `page.png` would come out 1×1.

No checks are loosened. The dialog lookup, the alarm wait and every existing print stay where they are. What a run should show is two PNG files in `target` and two window lines in the output.

@@ -66,16 +66,23 @@
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 
-        View top = login.getWindow().getDecorView();
+        snapshot(login.getWindow().getDecorView(), "target/start.png");
+        System.out.println("top window: target/start.png");
+        // The activity under the dialog: the screen the player sees behind it and once it is gone.
+        snapshot(main.getWindow().getDecorView(), "target/page.png");
+        System.out.println("page window: target/page.png");
+    }
+
+    /** Draws v as it is now into a PNG file at path. */
+    private static void snapshot(View v, String path) throws Exception {
         // createBitmap rejects a width or height of 0, which a view not yet laid out has, so both
         // are at least 1.
-        Bitmap png = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
-        top.draw(new Canvas(png));
+        Bitmap png = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(png));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("top window: target/start.png");
     }
 
     private static void print(View v, String prefix) {
